Every relation map has to override getMapa and repeat the same routine: empty the shared list, fill it, return it. A map that forgets the first step returns its relations again on each call, one that doesn't override the method returns null, and a returned list changes under its holder on the next call.

A map should only have to state its relations. Each request should then yield a fresh list owned by the caller, empty rather than null when nothing is stated, with nothing left behind on the thread, even after a failure. Existing maps that override getMapa must keep working.

The base getMapa does nothing today except return null. All the real work is left to subclasses, and the Javadoc on mapa states the convention they have to follow: clear the field, refill it, return it. Several maps in the program do override getMapa, and they probably all repeat that routine. Nothing enforces it, though, and the base class offers no help with it.

The risk comes from the lifetime of the object. The class is a Spring component, so one instance probably serves many requests, and the entries live in a list tied to the thread. Say a subclass adds two classes in getMapa and returns mapa without clearing it first. The first call on a thread gives two entries, the second gives four and the third gives six. On a fresh thread the count starts again at two, which makes the mistake look intermittent. If the same two add calls sit in the new declararRelacoes, every call gives two entries, because the base empties the list before running them.

The second weakness is what the caller receives. A subclass following the convention returns the field itself, and the Javadoc admits that a list returned earlier changes on the next call from the same thread. Suppose a caller keeps a result of three entries and a later call refills the field with one. The kept reference then shows one entry too. With the new getMapa the caller receives an ArrayList copied from mapa, so the first result still holds three whatever happens afterwards.

The third is the null. A subclass that only supplies getPropriedadePadrao and forgets getMapa compiles without complaint, and any loop over its result fails with a NullPointerException far from the cause. I want an empty list there, since a map without relations is a legitimate answer. This is a visible difference: any caller that tests for null to mean "no relations" would now see an empty list instead. A plain loop handles that correctly, but I should still check the callers for a null test that does something else.

The shape I choose is a protected method, declararRelacoes, with an empty body, which getMapa calls between emptying and copying. I considered making it abstract, but that would force the class itself to be abstract and break every subclass that overrides getMapa today. I also considered having the method return a list of its own. That would leave the existing add methods without a purpose, since they write to mapa, and moving a subclass over would mean rewriting its calls. With the hook, migrating a map means moving its add calls and deleting the clear and the return.

Existing overrides stay as they are. A subclass with its own getMapa never reaches the new base body, so declararRelacoes is not called for it and it goes on returning mapa under the old rules. The field keeps its type and its protected access for that reason. Its Javadoc has to change, because it currently presents clearing and refilling as the only way, and after this it is only the duty of a subclass that takes over getMapa.

Failure needs care. The add methods that take no property go through getPropriedadePadrao, which throws AplicacaoException unless overridden. If a map declares one class with an explicit property and then one without, the exception arrives after one entry has already been stored. I put the final clear in a finally block, so that entry is discarded, the exception reaches the caller unchanged and no partial list is returned. The comment in getPropriedadePadrao gains a sentence saying where the failure ends up.

Clearing after use also raises the question of what stays on a pooled thread. The list behind mapa inherits clear from AbstractList, which removes the elements one at a time and leaves the emptied list attached to the thread. I override it to call remove on listaDaThread, so the thread lets go of the list altogether and the next access starts with an empty one. For subclasses that call mapa.clear() themselves the content they see is the same: nothing before the refill, and the new entries after it.

There are two limits I want written down. An add call made outside the declaration, for instance in a constructor, only reaches the list of the thread that runs it, and the base getMapa discards it when it starts; the comment on the first add method says so. And declararRelacoes must not call getMapa on the same object, because that would recurse without end. Since the method runs on every call, a map whose relations depend on some current condition gets a fresh evaluation each time.

A test should use a small subclass declaring two classes and check that two consecutive calls each return two entries in declaration order, in distinct lists, and that modifying the first leaves the second alone. Another should check that a subclass declaring nothing returns an empty list. A third should declare one valid relation and then one that hits the missing default property, expect AplicacaoException, and confirm that mapa is empty afterwards. The last should override getMapa in the old style and confirm that it still returns its own entries.

@@ -9,13 +9,29 @@
 
 import org.springframework.stereotype.Component;
 
+/**
+ * Base of the maps that tell which classes refer to the entity T, and through which property.
+ *
+ * A subclass overrides declararRelacoes and lists its relations there with the add methods:
+ *
+ * <pre>
+ * protected void declararRelacoes() {
+ *     add(Filho.class);
+ *     add(Neto.class, "filho.pai.id");
+ * }
+ * </pre>
+ *
+ * getMapa then takes care of emptying, filling and returning the list. A subclass may instead
+ * override getMapa and handle mapa on its own; declararRelacoes is not called in that case.
+ */
 @Component
 public class MapaRelacoes<T> {
 
     /**
      * Each thread sees its own list behind this field, so requests running at once never clear or
-     * refill one another's entries. Subclasses clear and refill it in getMapa, so a list returned
-     * earlier changes on the next call from the same thread.
+     * refill one another's entries. It is the working area of getMapa, which empties it before and
+     * after use. A subclass that overrides getMapa and returns this field must clear and refill it
+     * itself, and a list it returned earlier changes on the next call from the same thread.
      */
     protected List<MapaClass> mapa = new AbstractList<MapaClass>() {
 
@@ -40,8 +56,20 @@
         public MapaClass remove(int indice) {
             return listaDaThread.get().remove(indice);
         }
+
+        @Override
+        public void clear() {
+            // The thread drops its list and the next access creates an empty one, so a pooled
+            // thread holds nothing after a clear.
+            listaDaThread.remove();
+        }
     };
 
+    /**
+     * Like the other add methods, this writes to the list of the current thread and belongs inside
+     * declararRelacoes. Entries added earlier, in a constructor for instance, are discarded when
+     * the getMapa of this class starts.
+     */
     protected void add(Class clazz, String propriedade) {
         mapa.add(new MapaClass(clazz, propriedade));
     }
@@ -80,14 +108,35 @@
         mapa.addAll(map);
     }
 
+    /**
+     * Runs declararRelacoes on an empty list and returns what it added, in the order of the calls.
+     * Each call returns a new list that belongs to the caller. A map that declares no relation
+     * returns an empty list, never null.
+     */
     public List<MapaClass> getMapa() {
-        return null;
+        mapa.clear();
+        try {
+            declararRelacoes();
+            return new ArrayList<>(mapa);
+        } finally {
+            // Also runs when declararRelacoes throws, so a half-filled list is never left behind.
+            mapa.clear();
+        }
+    }
+
+    /**
+     * Subclasses list their relations here with the add methods. getMapa calls this every time, so
+     * the relations may depend on a current condition. An implementation must not call getMapa.
+     */
+    protected void declararRelacoes() {
+        // No relation by default.
     }
 
     // Subclasses informam a propriedade que liga as classes mapeadas à entidade
     public String getPropriedadePadrao() {
         // Every add overload that takes no property ends here, so a subclass that doesn't override
-        // this fails on those calls.
+        // this fails on those calls. Inside declararRelacoes the failure passes through getMapa to
+        // its caller.
         throw new AplicacaoException("Entidade não encontrada como propriedade padrão da exclusão!");
     }
 
